When a column has to be rebuilt through a temporary copy (BLOB or ARRAY on either side, or a VARCHAR that shrinks), the generated script has two gaps. Indexes on that column are never dropped first, so the drop of the original column is likely to fail. Even when it succeeds, the rebuilt column keeps the temporary column's place at the end of the table instead of the position the new definition gives it. The rebuild script should handle the column's indexes the way an in-place alter already does, and return the column to its intended position, as new columns already are.

Today comparar handles a changed column in one of two ways. The in-place branch looks up the column's indexes with buscarIndicexTablaCampo, queues "drop index" for each in cambios, queues the alter, and then has crearIndices append the recreation statements. The other branch covers BLOB or ARRAY on either side, or a shrinking VARCHAR. It renames camponvo to the T name and queues four statements in columnasTraspasar: add the T column, copy the data across, drop the original column, and rename the T column back. Nothing in that branch looks at indexes, and nothing says where the column should end up.

Both omissions follow from the way that sequence works. The original column is dropped while any index on it still exists, and the database most likely refuses to drop a column an index depends on, so the script would stop at that statement. The position problem comes from the add: it puts the T column after all existing columns, and the drop and the rename do not move it. So a column that sat third in the table ends up last. The new-column branch already corrects position with an "alter table ... alter ... position" statement built from camponvo.getPosicion()+1, but the rebuilt column gets nothing of the kind.

I want the rebuild script to be complete on its own. That means dropping the indexes before the column is dropped, putting the column back in its place once it has its original name, and recreating the indexes last. The index part reuses what the in-place branch already calls: buscarIndicexTablaCampo with the table name, the column name and consulta, then crearIndices with baseOriginal, the index name and a target list. The only difference is the target list. Here it is columnasTraspasar, because the drops and recreations have to run in the same sequence as the rebuild. If they went into cambios, they would run at a different time from the column work.

Order matters, because the rename of camponvo happens in the middle of the branch. I capture campoorig.getNombre() in a local before anything is renamed, and use that name for the index lookup, the copy source, the rename and the position statement. Those calls already received campoorig.getNombre() at those points, so the copy and the rename produce the same text as before. The position statement must name the column by its original name, since it runs after the rename. The position value must come from camponvo, the new definition, which is also what the new-column branch uses. The indexes are recreated after the position move, so their definitions, taken from the original database, refer to a column that exists again under that name.

For the position text I add a small formatting method next to the other single-statement formatters. It takes the table, the column name and the Campo whose getPosicion supplies the value. It produces exactly the string the new-column branch builds inline today, "alter table X alter C position " plus getPosicion()+1, with no trailing semicolon. The new-column branch then calls it too, so the two cases cannot drift apart. The method takes the name separately from the Campo because in the rebuild case the Campo carries the T name at that moment. I compute the +1 inside the string concatenation, as the present line does, so nothing depends on the exact numeric type that getPosicion returns. The existing comment about placing the column at one more than getPosicion stays true.

I also add a formatter for the index drop, returning "drop index " plus the name, again with no semicolon, matching what the in-place loop writes now. The in-place loop switches to it as well. Its output in cambios is character for character the same, so callers see no difference there. Keeping the missing semicolons on these two statements is deliberate. The lists already mix terminated and unterminated statements, and whatever runs them presumably copes with both. Changing the existing texts would alter cambios for every caller, and the task does not ask for that.

I considered another approach: drop the index handling into a shared helper that both branches call with a target list. But the in-place branch interleaves its alter between the drops and the recreations, and the rebuild branch interleaves five statements. A helper taking a callback would be heavier than two short loops in this code's style. Another option would be to skip the position move and accept a column at the end. That leaves the rebuilt table's column order different from the definition being applied, which the new-column branch plainly tries to avoid.

Take one example: a table T with DESCR going from VARCHAR(100) to VARCHAR(50) at getPosicion 2, with one index IDX_DESCR on it. Today columnasTraspasar receives the add statement for DESCRT, "update T set DESCRT=DESCR;", "alter table T drop DESCR;" and "alter table T alter DESCRT to DESCR;". The drop most likely fails because of IDX_DESCR. After the change it receives "drop index IDX_DESCR", the same four statements, "alter table T alter DESCR position 3", and then whatever crearIndices produces for IDX_DESCR.

A second example is a BLOB column with no index at getPosicion 0. The index loops add nothing, the four statements stay the same, and "alter table T alter <name> position 1" follows the rename. Until now that column would have stayed last.

Some behaviour stays as it is. campoorig still takes the T name at the end of the branch, so the second pass does not queue another drop of it. camponvo is still renamed, so the add statement and the copy target use the T name. The rebuilt column is still not added to columnasCambian. cambios receives nothing new from this branch. The new-column branch and the in-place branch keep their exact output.

One edge case is an index that belongs to a primary key or unique constraint. A plain "drop index" is probably refused for those. The in-place branch already has that same limitation, and this change does not touch it. If the lookup returns an empty list, both loops do nothing and the sequence is just the previous four statements plus the position move. Calling crearIndices while the comparison runs is fine, because the statements are only queued. The index still exists in the original database when its definition is read, exactly as in the in-place branch.

Comments need to match. The file header says columnasTraspasar receives rebuild scripts, and it should now mention the index handling and the position move. The example comment above the rebuild condition lists the steps for DESCR, and it has to show the index drop, the position move and the recreation. Otherwise the example would describe a shorter sequence than the code produces.

A test should check the order of columnasTraspasar for a shrinking VARCHAR column that has an index. The index drop must come first, then add, copy, drop and rename, then the position statement with getPosicion()+1 under the original name, and the recreation last. A second case should show that a column without indexes gets exactly the old four statements plus the position move. A third should confirm that cambios for a new column, and for an in-place alter with indexes, is unchanged text for text. These cases most likely need a database connection, since comparar creates its ExtractorMetadatos internally.

@@ -2,9 +2,10 @@
  * Compares an original and a new definition of one table and builds the SQL text that moves the
  * original to the new layout. comparar fills two caller-owned lists. cambios receives index drops
  * and recreations, column alters, additions and drops; columnasTraspasar receives scripts that
- * rebuild a column through a temporary copy. comparar also records which columns change, are new
- * or are removed. The remaining methods only format single statements, and callers must run each
- * list in order.
+ * rebuild a column through a temporary copy, including the drop and recreation of the column's
+ * indexes and the statement that moves the rebuilt column back to its position. comparar also
+ * records which columns change, are new or are removed. The remaining methods only format single
+ * statements, and callers must run each list in order.
  */
 package com.c2k.creacionBD;
 
@@ -89,21 +90,37 @@
 					this.conCambios = true;
 					// BLOB or ARRAY on either side, or a shrinking VARCHAR, goes through a
 					// temporary column instead of an in-place alter. Example for DESCR going from
-					// VARCHAR(100) to VARCHAR(50): add DESCRT, update T set DESCRT=DESCR, drop
-					// DESCR, alter DESCRT to DESCR.
+					// VARCHAR(100) to VARCHAR(50) with an index IDX on it: drop index IDX, add
+					// DESCRT, update T set DESCRT=DESCR, drop DESCR, alter DESCRT to DESCR, move
+					// DESCR back to its position, recreate IDX.
 					if (campoorig.getTipo().contains("BLOB") || campoorig.getTipo().contains("ARRAY")
 							|| camponvo.getTipo().contains("BLOB") || camponvo.getTipo().contains("ARRAY")
 							|| ((camponvo.getTipo().contains("VARCHAR") && campoorig.getTipo().contains("VARCHAR"))
 									&& camponvo.getTamanno() < campoorig.getTamanno())) {
+						String nombreOriginal = campoorig.getNombre();
+						// Indexes on the original column would keep it from being dropped, so they
+						// are dropped first and recreated at the end, once the column carries its
+						// original name again.
+						List<String> indicesTraspaso=exmet.buscarIndicexTablaCampo(tablanva.getTblNombre(), nombreOriginal, consulta);
+						for(int i=0; i<indicesTraspaso.size(); i++) {
+							columnasTraspasar.add(borrarIndice(indicesTraspaso.get(i)));
+						}
 						// This renames the caller's new column object itself, so the add statement
 						// and the copy target both use the T name.
 						camponvo.setNombre(camponvo.getNombre() + "T");
 						columnasTraspasar.add(alterTabla(tablanva.getTblNombre(), camponvo));
-						columnasTraspasar.add(traspasarColumna(campoorig.getNombre(), camponvo.getNombre(), tablanva.getTblNombre()));
+						columnasTraspasar.add(traspasarColumna(nombreOriginal, camponvo.getNombre(), tablanva.getTblNombre()));
 						// This runs before campoorig is renamed, so it drops the original column
 						// name.
 						columnasTraspasar.add(borrarColumna(tablanva.getTblNombre(), campoorig));
-						columnasTraspasar.add(renombrarColumna(tablanva.getTblNombre(), campoorig.getNombre()));
+						columnasTraspasar.add(renombrarColumna(tablanva.getTblNombre(), nombreOriginal));
+						// The temporary column was added at the end of the table and the rename
+						// keeps it there, so it is moved to the position of the new definition,
+						// the same way a new column is.
+						columnasTraspasar.add(posicionarColumna(tablanva.getTblNombre(), nombreOriginal, camponvo));
+						for(int i=0; i<indicesTraspaso.size(); i++) {
+							exmet.crearIndices(baseOriginal, indicesTraspaso.get(i), columnasTraspasar);
+						}
 						// Gives the original column the T name as well. Without this, the removal
 						// pass below would not find it in the new list and would queue a second
 						// drop.
@@ -114,7 +131,7 @@
 						List<String> listaindices=exmet.buscarIndicexTablaCampo(tablanva.getTblNombre(), camponvo.getNombre(), consulta);
 						
 						for(int i=0; i<listaindices.size(); i++) {
-							cambios.add("drop index "+listaindices.get(i));
+							cambios.add(borrarIndice(listaindices.get(i)));
 						}						
 						cambios.add(alterColumn(tablanva.getTblNombre(), camponvo));
 						for(int i=0; i<listaindices.size(); i++) {
@@ -136,7 +153,7 @@
 				this.columnasNuevas.add(camponvo);
 				cambios.add(alterTabla(tablanva.getTblNombre(), camponvo));
 				// Places the new column at one more than its getPosicion value.
-				cambios.add("alter table " + tablanva.getTblNombre() + " alter "+camponvo.getNombre()+" position "+(camponvo.getPosicion()+1));
+				cambios.add(posicionarColumna(tablanva.getTblNombre(), camponvo.getNombre(), camponvo));
 			}
 		}
 
@@ -229,6 +246,15 @@
 		return alter;
 	}
 
+	/**
+	 * Formats the drop of one index, in the same form used before an in-place alter and before a
+	 * rebuild through a temporary column. It carries no trailing semicolon.
+	 */
+	public String borrarIndice(String indice) {
+		String sql = "drop index " + indice;
+		return sql;
+	}
+
 	public String traspasarColumna(String colorigen, String coldestino, String tabla) {
 		String sql = "update " + tabla + " set " + coldestino + "=" + colorigen+";";
 		return sql;
@@ -243,4 +269,15 @@
 		return alter;
 	}
 
+	/**
+	 * Moves the named column to one more than the getPosicion value of the given definition. The
+	 * name is passed apart because a rebuilt column's definition still carries the temporary T
+	 * name when this is called. Like the index drop, it carries no trailing semicolon.
+	 */
+	public String posicionarColumna(String tabla, String columna, Campo definicion) {
+		String alter = "alter table " + tabla;
+		alter = alter + " alter " + columna + " position " + (definicion.getPosicion()+1);
+		return alter;
+	}
+
 }
